The product detail list jumps to its full set of rows as soon as any one section has data. The brand, detail info and recommend rows then appear as blank layouts until their data comes, and the other sections sit there as hidden rows. Please show a section only while it has data, always in the existing screen order. When a later load brings no deliveries or no recommendations, that section should disappear instead of keeping the old content. Looking up a section's position should give its actual current row, or -1 when it is not on screen.

The cause of the blank rows is in `insertItem`. It takes a `viewType` but never reads it: it passes `viewTypes.size` to `setBasicItemCount` and calls `notifyDataSetChanged()`. Since `viewTypes` is a fixed list of all seven types, the first section to arrive makes the list seven rows long, whatever `dataMap` holds at that point.

Binding then has to cope with rows that have nothing to show, and it does so in two different ways. The coupon, lowest price, delivery and notice branches call `hide()` when their state is missing. The brand, detail info and recommend branches simply skip the bind, so an inflated but unfilled layout stays on screen. The recommend case can be permanent, because `initRecommendData` returns early for an empty list and no later call has to follow.

One remedy would be to add `hide()` to the three branches that lack it. I decide against that. I would have to assume that those three holders offer such a method, and the list would still contain rows that stand for nothing. `indexOfViewType` would also keep returning positions of rows the user cannot see. The row list itself is what is wrong, so that is where I want to fix it.

I therefore separate two things that `viewTypes` mixes today. A constant `sectionOrder` holds the order on screen for all seven types, with lowest price still ahead of the download coupon. `viewTypes` becomes the list of rows that exist right now and starts empty. `getItemViewType` and `indexOfViewType` already read `viewTypes`, so their bodies need no change and they stay consistent with each other.

`insertItem` now uses its parameter. If the type has no row yet, it rebuilds `viewTypes` by filtering `sectionOrder` on the keys of `dataMap`, and then it updates the item count. Filtering the fixed order means that the arrival order of the data cannot affect the screen order. If the type already has a row, only its state has been replaced, so the row list stays as it is and the refresh alone is enough.

The test code I know of in the program calls `initBrandNotice` with "Wash cold." and then `initBrandInfoData` with id 2 and the name "Dress Code". Under the present lines, the first call sets the count to 7, and position 0 is `BRAND_TYPE` with no state, so the brand row is blank. Under the new lines, the first call gives a count of 1 with `NOTICE_TYPE` at position 0. The second call gives a count of 2, with the brand at position 0 and the notice at position 1.

For the same input, `indexOfViewType(DOWNLOAD_COUPON_TYPE)` returns 3 today even though no coupon has arrived. Afterwards it returns -1, and `indexOfViewType(NOTICE_TYPE)` returns 1 instead of 5. This is a difference callers can notice. The product detail activity creates this adapter and may use the lookup for scrolling, so I still have to check that it tolerates -1 and does not keep a position across later loads.

It is tempting to replace `notifyDataSetChanged()` with `notifyItemInserted`, now that rows really are inserted. I keep the full refresh on purpose. With a `LinearLayoutManager`, an item inserted above the first visible row leaves that row where it is, so the new item ends up above the viewport. If the notice arrived before the brand, the screen would then open scrolled past the brand image. A full refresh keeps the layout anchored by position, so a user at the top stays at the top.

The full refresh also fits `clearData`, which changes the item count without notifying the adapter. Fine-grained notifications after such a silent change could leave RecyclerView with an inconsistent item count. `clearData` does need one addition: it must empty `viewTypes` along with `dataMap`. Otherwise the next `insertItem` for a type that had a row before would find it still listed and leave the count at zero.

The two early returns need attention as well. `initDeliveryInfoData` returns when both `today` and `normal` are null, and `initRecommendData` returns for an empty list. Neither touches `dataMap`, so a second load without deliveries keeps showing the deliveries of the first. Once a row means that the section has data, keeping such a row would be misleading. Both paths therefore take the section out before returning.

That removal goes into a small `removeItem`. It returns at once when `dataMap` has no entry for the type, so an empty first answer still causes no refresh, just as today. When there was an entry, it drops the type from `viewTypes`, lowers the count and refreshes. For example, with brand and recommend loaded, an empty recommend list takes the count from 2 to 1, whereas under the present lines the old recommendations stay in place.

With these rules, every row has state when it is bound, so the fallbacks in `onBindBasicItemView` lose their purpose. I select the branch by the state found under the row's view type, using `is` checks on the `ViewState` classes. This replaces the repeated lookup, safe cast and `?.let` in each branch with a smart cast. The holder casts stay, and they still rely on `onCreateBasicViewHolder` building the matching class for the type. The holders' own `hide()` methods are left alone, since other code may call them.

This rewrite depends on each type always being stored with its own `ViewState` class. The delivery and recommend initialisers do that, and the safe casts in the present branches expect the same pairing for the other sections. It also assumes that the `state` properties of the coupon, lowest price, delivery and recommend classes are not nullable. That is probably so, because they wrap the arguments of the init calls, and the compiler will tell me if it is not.

Tests should pin the row list more than the binding. I would feed the sections in an order that differs from the screen order and check the count, the type at each position and `indexOfViewType`, including -1 for a missing section. Further cases are an empty delivery or recommend answer after a filled one, the same answer with nothing loaded before, and `clearData` followed by loading the same section again. A repeated init for one section should leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a product detail screen as a RecyclerView of up to seven fixed sections, one per view
- * type constant. Each init call stores that section's state in dataMap under its type. It then
- * sets the item count to all seven rows and refreshes everything, so rows whose data has not
- * arrived are still shown. Binding reads the row's type from viewTypes, fetches the matching state
- * from dataMap, and then either binds it or, for most sections, hides the holder. Holder clicks go
- * to onClickFunc, and the lowest price row also gets appbarDragCallback.
+ * type constant. Each init call stores that section's state in dataMap under its type and makes
+ * sure the section has a row, then refreshes everything. Only sections with state have a row, and
+ * the rows always follow sectionOrder, whatever order the data arrives in. Binding reads the row's
+ * type from viewTypes, fetches the matching state from dataMap and binds it. Holder clicks go to
+ * onClickFunc, and the lowest price row also gets appbarDragCallback.
  */
 package app.view.adapter
 
@@ -57,31 +57,50 @@
     private val dataMap: MutableMap<Int, Any> = mutableMapOf()
 
     /**
-     * Row order on screen, which differs from the numeric order of the constants:
-     * LOWEST_PRICE_TYPE (3) sits at position 2 and DOWNLOAD_COUPON_TYPE (2) at position 3.
-     */
-    private var viewTypes: List<Int> = listOf(
+     * Order of all sections on screen, which differs from the numeric order of the constants:
+     * LOWEST_PRICE_TYPE (3) comes before DOWNLOAD_COUPON_TYPE (2).
+     */
+    private val sectionOrder: List<Int> = listOf(
         BRAND_TYPE, DETAIL_INFO_TYPE, LOWEST_PRICE_TYPE, DOWNLOAD_COUPON_TYPE, DELIVERY_INFO_TYPE,
         NOTICE_TYPE, RECOMMEND_TYPE
     )
 
+    /**
+     * The rows that exist right now: the types from sectionOrder that have state in dataMap.
+     */
+    private var viewTypes: List<Int> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         return viewTypes[position]
     }
 
     /**
-     * Maps a type to its row, e.g. DOWNLOAD_COUPON_TYPE gives 3 and DELIVERY_INFO_TYPE gives 4;
-     * returns -1 for a value not in viewTypes.
+     * Maps a type to its current row, which moves down when a section above it arrives later;
+     * returns -1 for a section that has no row.
      */
     fun indexOfViewType(viewType: Int): Int {
         return viewTypes.indexOf(viewType)
     }
 
     /**
-     * The item count jumps to the full viewTypes size on the first insert, whatever data has
-     * arrived, so the whole list is announced as changed.
+     * Call after storing the state for viewType. Adds the row if the section has none yet. The
+     * whole list is announced as changed, because a single insert above the first visible row
+     * would leave the new row scrolled out of view.
      */
     private fun insertItem(viewType: Int) {
+        if (viewType !in viewTypes) {
+            viewTypes = sectionOrder.filter { it in dataMap }
+            setBasicItemCount(viewTypes.size)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the state and the row of a section; does nothing when the section has no state.
+     */
+    private fun removeItem(viewType: Int) {
+        dataMap.remove(viewType) ?: return
+        viewTypes = viewTypes - viewType
         setBasicItemCount(viewTypes.size)
         notifyDataSetChanged()
     }
@@ -92,6 +111,7 @@
      */
     override fun clearData() {
         dataMap.clear()
+        viewTypes = emptyList()
         setBasicItemCount(dataMap.size)
     }
 
@@ -106,11 +126,12 @@
     }
 
     /**
-     * With neither today nor normal delivery nothing is stored, so once other sections fill the
-     * list the delivery row binds with no state and is hidden.
+     * With neither today nor normal delivery there is no delivery row, and one left from an
+     * earlier call is removed.
      */
     override fun initDeliveryInfoData(deliveries: Deliveries) {
         if (deliveries.today == null && deliveries.normal == null) {
+            removeItem(DELIVERY_INFO_TYPE)
             return
         }
         dataMap[DELIVERY_INFO_TYPE] = ViewState.DeliveryInfo(deliveries)
@@ -133,11 +154,11 @@
     }
 
     /**
-     * An empty list stores nothing; the recommend row then stays in the list unbound, since its
-     * bind branch has no hide fallback.
+     * With an empty list there is no recommend row, and one left from an earlier call is removed.
      */
     override fun initRecommendData(data: List<RecommendUiState>) {
         if (data.isEmpty()) {
+            removeItem(RECOMMEND_TYPE)
             return
         }
         dataMap[RECOMMEND_TYPE] = ViewState.Recommend(state = data)
@@ -145,62 +166,39 @@
     }
 
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Each holder cast relies on onCreateBasicViewHolder having built the matching class for
-        // the same view type; the safe casts on dataMap yield null when a section has no state
-        // yet.
-        when (getItemViewType(position)) {
-            // Like the detail info and recommend branches, this leaves the holder unbound when
-            // state is missing; the other four branches call hide() instead.
-            BRAND_TYPE -> {
+        // A row exists only while its section has state, so the state selects the branch. Each
+        // holder cast relies on onCreateBasicViewHolder having built the matching class for the
+        // same view type.
+        when (val state = dataMap[getItemViewType(position)]) {
+            is ViewState.BrandInfo -> {
                 val itemHolder = holder as ProductImageHolder
-                val state = dataMap[BRAND_TYPE] as? ViewState.BrandInfo
-                state?.let {
-                    itemHolder.onBind(uiState = ProductImageHolder.UiState(id = state.id, name = state.name, imgUrl = state.imgUrl))
-                }
-            }
-            DETAIL_INFO_TYPE -> {
+                itemHolder.onBind(uiState = ProductImageHolder.UiState(id = state.id, name = state.name, imgUrl = state.imgUrl))
+            }
+            is ViewState.DetailInfo -> {
                 val itemHolder = holder as ProductDetailInfoViewHolder
-                val state = dataMap[DETAIL_INFO_TYPE] as? ViewState.DetailInfo
-                state?.let {
-                    itemHolder.onBind(uis = state)
-                }
-            }
-            DOWNLOAD_COUPON_TYPE -> {
+                itemHolder.onBind(uis = state)
+            }
+            is ViewState.DownloadCoupon -> {
                 val itemHolder = holder as CouponViewHolder
-                val state = (dataMap[DOWNLOAD_COUPON_TYPE] as? ViewState.DownloadCoupon)?.state
-                state?.let {
-                    itemHolder.bind(data = state)
-                } ?: itemHolder.hide()
-            }
-            LOWEST_PRICE_TYPE -> {
+                itemHolder.bind(data = state.state)
+            }
+            is ViewState.LowestPrice -> {
                 val itemHolder = holder as LowestPriceViewHolder
-                val state = (dataMap[LOWEST_PRICE_TYPE] as? ViewState.LowestPrice)?.state
-                state?.let {
-                    itemHolder.bind(data = state)
-                } ?: itemHolder.hide()
-            }
-            DELIVERY_INFO_TYPE -> {
+                itemHolder.bind(data = state.state)
+            }
+            is ViewState.DeliveryInfo -> {
                 val itemHolder = holder as DeliveryViewHolder
-                val state = (dataMap[DELIVERY_INFO_TYPE] as? ViewState.DeliveryInfo)?.state
-                state?.let {
-                    itemHolder.bind(deliveryInfo = state)
-                } ?: itemHolder.hide()
-            }
-            NOTICE_TYPE -> {
+                itemHolder.bind(deliveryInfo = state.state)
+            }
+            is ViewState.BrandNotice -> {
                 val itemHolder = holder as NoticeViewHolder
-                val state = dataMap[NOTICE_TYPE] as? ViewState.BrandNotice
-                state?.let {
-                    // Receives onClickFunc at bind time, while the other holders that use it are
-                    // given it when created.
-                    itemHolder.onBind(state.contents, callback = onClickFunc)
-                } ?: itemHolder.hide()
-            }
-            RECOMMEND_TYPE -> {
+                // Receives onClickFunc at bind time, while the other holders that use it are
+                // given it when created.
+                itemHolder.onBind(state.contents, callback = onClickFunc)
+            }
+            is ViewState.Recommend -> {
                 val itemHolder = holder as ProductRecommendViewHolder
-                val state = (dataMap[RECOMMEND_TYPE] as? ViewState.Recommend)?.state
-                state?.let {
-                    itemHolder.bind(recommend = state)
-                }
+                itemHolder.bind(recommend = state.state)
             }
             else -> {
                 // nothing to do
@@ -210,7 +208,7 @@
 
     /**
      * Builds the holder class that onBindBasicItemView later casts to; a new section needs a
-     * branch in both methods and an entry in viewTypes.
+     * branch in both methods and an entry in sectionOrder.
      */
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
